The list helpers in the circle tests don't check what a drag actually asked for. The pull-to-refresh helper only drags. It never confirms that a refresh was requested, that nothing else was requested, or that the answer arrived. Each caller has to guess at the answer from indirect signs.

In the category details list there are only three posts, so the row count is the same before and after a refresh. A pull there could also set off a load-more without anyone noticing. The load-more helper doesn't check that its drag started no refresh either.

Both helpers should confirm that exactly the intended request was made. Pulling should wait for the refreshed rows, and the tests should check the refreshed posts themselves.

Today `pull` scrolls the list to position 0, waits until `canScrollVertically(-1)` is false, and drags a finger from 10 to 300. Then it returns. It doesn't look at the loading listener at all, so it cannot tell whether the drag led to `onRefresh`, to `onLoadMore`, to both, or to nothing. It also doesn't wait for anything to come back from the server. Every caller has to supply its own sign that the refresh happened and was answered.

The two callers use different signs. In the feed test the caller waits until `getItemCount()` equals `FEED_PAGE`. Before the pull the count is `FEED_PAGE + 6` (19), and a refresh brings it back to 13. That change really is evidence of a reload, but it doesn't show which request produced it.

In the details test the list holds the refresh header, posts 101, 107 and 113, and the footer: 5 rows. After a refresh it holds the same 5 rows. The caller's only sign is that post 101's fold text turns back from "收起" to "全文". The count assertion that follows ("a refresh loads the posts anew", 5) would pass whether a refresh happened or not. Nothing checks that the link row still shows its post afterwards.

The details list is short, so it probably fits on one screen. The top is then also the end, and a pull at the top is also a drag at the end. Whether the list then fires a load-more alongside the refresh is list behaviour that the test ought to pin down, and today nothing looks.

`loadMore` already does half of this job. It fetches the app's listener from the private `mListener` field and puts a wrapper in front of it that notes `onLoadMore`. It asserts that no load-more happened before the drag, waits until one was asked and `mLoadingMore` is false again, and then puts the app's listener back. However, its wrapper passes `onRefresh` straight through without noting it, so a drag at the end that also set off a refresh would go unseen.

It also restores the app's listener only after a successful wait. If the wait or the assertion throws, the wrapper stays installed. That matters little in a failing test, but it is sloppy for a helper shared across tests.

I will pull the wrapper out into one small helper, `spy`. It takes the list and a two-slot boolean array, notes a refresh in slot 0 and a load-more in slot 1, forwards both calls to the app's listener, and returns that listener so the caller can put it back. `loadMore` and `pull` then share it. Both restore the app's listener in a `finally` block, so a failing wait no longer leaves the wrapper behind.

With the shared wrapper, `loadMore` keeps every check it has now and reads slot 1 where it read its single flag. After its wait it adds one more check: the drag at the end asked for no refresh.

`pull` gets the same structure. It installs the spy, scrolls to the top, waits as before, and settles. It asserts that no refresh was asked before the finger moved, because scrolling to position 0 must not count as a pull. Then it drags and waits until a refresh is asked. After the answer has come, it asserts that no load-more was asked.

The harder question is how `pull` knows the answer has come. XRecyclerView probably keeps some refreshing state inside its header. The field names in this list variant differ from the published ones ("mLoadingMore" is used where I would not expect it), so I don't want to guess a private name for the refresh state.

The adapter is something I can observe through the public RecyclerView API. I register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()`. Whether that is the wrapping adapter or the app's own, a data change the app announces should reach it: directly, or, in the wrapped case, probably forwarded by the list's own observer.

The observer only counts notifications that come after the refresh was asked. That way the fold click earlier in the details test, which may itself notify a row change, cannot be mistaken for the answer. If the app clears its data when the refresh starts and fills it when the answer comes, the first notification would come too early. So `pull` also takes the row count the refreshed list should have, and waits until a change has been told and `getItemCount()` equals that count. I override `onChanged` and the range callbacks for insert, remove, change and move. The payload variant of `onItemRangeChanged` falls back to the plain one by default. The observer is unregistered in the same `finally` block that restores the listener.

I considered leaving the count wait in the callers and only adding the listener check inside `pull`. But then the details caller would still have nothing to wait on except the fold text. Passing the expected count keeps one definition of "the refresh is answered" for both callers.

For the feed, `pull(list, FEED_PAGE)` replaces the separate wait. The test keeps asserting that `mPageNum` is back at 0, and it now also checks, through `assertPost`, that row 2 is post 101 again, with its type, text, time and head picture. For the details list, `pull(list, 5)` is followed by the existing wait for "全文" on row 1 and the existing count assertion. After them the test checks again that row 3 shows post 113's link title, "厨房动线设计的五个要点".

Tracing the two examples: in the feed, the old lines pass as soon as the count drops from 19 to 13. The new lines additionally demand that the refresh was asked, that no load-more was asked, and that the first post is 101 again. In the details list, the old lines accept any rebinding that resets the fold, with the count at 5 throughout. The new lines demand an asked refresh, a data change told after it with 5 rows, no load-more, a reset fold, and the same link title on row 3.

One thing I accept: asking for the refresh may happen on the lifting event or slightly later, so I wait for it rather than asserting it right after the drag. The load-more check in `pull` runs only after the answer has come, which gives a late load-more time to show up. No check the tests make today is dropped or loosened. `loadMore` keeps its name and package-private signature, and `pull` is private, so its new parameter touches only these two callers.

@@ -168,9 +168,9 @@
         assertEquals(FEED_PAGE + 6, list.getAdapter().getItemCount());
         assertEquals("an empty page 2 leaves the count", 1, field(feed, "mPageNum"));
 
-        pull(list);
-        waitFor(() -> list.getAdapter().getItemCount() == FEED_PAGE);
+        pull(list, FEED_PAGE);
         assertEquals(0, field(feed, "mPageNum"));
+        assertPost(row(list, 2), "101", TYPES[0]);
         loadMore(list);
         assertEquals("after a refresh page 1 comes next", FEED_PAGE + 6, list.getAdapter().getItemCount());
     }
@@ -236,12 +236,13 @@
         TextView fold = (TextView) row(list, 1).findViewById(R.id.tv_unfolded); // post 101's long text
         fold.performClick();
         assertEquals("收起", fold.getText().toString());
-        pull(list);
+        pull(list, 5);
         waitFor(() -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
             return first != null && "全文".equals(text(first.itemView, R.id.tv_unfolded));
         });
         assertEquals("a refresh loads the posts anew", 5, list.getAdapter().getItemCount());
+        assertEquals("厨房动线设计的五个要点", text(row(list, 3), R.id.tv_link));
         back.performClick();
         assertTrue(details.isFinishing());
     }
@@ -450,33 +451,89 @@
 
     /** Drags the list at its end, and waits until the load-more this starts is answered. */
     static void loadMore(XRecyclerView list) throws Exception {
+        boolean[] asked = new boolean[2];
+        XRecyclerView.LoadingListener app = spy(list, asked);
+        try {
+            row(list, list.getAdapter().getItemCount() - 2); // the last post; the footer follows it
+            settle();
+            assertFalse("no load-more before a scroll", asked[1]);
+            drag(list, 300, 10);
+            waitFor(() -> asked[1] && !(Boolean) field(list, "mLoadingMore"));
+            assertFalse("a drag at the end is no refresh", asked[0]);
+        } finally {
+            list.setLoadingListener(app);
+        }
+    }
+
+    /** A finger pulling the list down at its top; waits until the refresh this starts has brought the list to rows rows. */
+    private static void pull(XRecyclerView list, int rows) throws Exception {
+        boolean[] asked = new boolean[2];
+        boolean[] told = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                told();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told();
+            }
+
+            /** Only a change after the refresh was asked counts as its answer. */
+            private void told() {
+                told[0] = told[0] || asked[0];
+            }
+        };
+        XRecyclerView.LoadingListener app = spy(list, asked);
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            list.scrollToPosition(0);
+            waitFor(() -> !list.canScrollVertically(-1));
+            settle();
+            assertFalse("no refresh before a pull", asked[0]);
+            drag(list, 10, 300);
+            waitFor(() -> asked[0]);
+            waitFor(() -> told[0] && list.getAdapter().getItemCount() == rows);
+            assertFalse("a pull is no load-more", asked[1]);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+            list.setLoadingListener(app);
+        }
+    }
+
+    /** Puts a listener before the list's own that notes a refresh in asked[0] and a load-more in asked[1]; returns the list's own. */
+    private static XRecyclerView.LoadingListener spy(XRecyclerView list, boolean[] asked) throws Exception {
         XRecyclerView.LoadingListener app = (XRecyclerView.LoadingListener) field(list, "mListener");
-        boolean[] asked = {false};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                asked[0] = true;
                 app.onRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                asked[0] = true;
+                asked[1] = true;
                 app.onLoadMore();
             }
         });
-        row(list, list.getAdapter().getItemCount() - 2); // the last post; the footer follows it
-        settle();
-        assertFalse("no load-more before a scroll", asked[0]);
-        drag(list, 300, 10);
-        waitFor(() -> asked[0] && !(Boolean) field(list, "mLoadingMore"));
-        list.setLoadingListener(app);
-    }
-
-    /** A finger pulling the list down at its top. */
-    private static void pull(XRecyclerView list) {
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(list, 10, 300);
+        return app;
     }
 
     /** A finger moving down the list (or up, if to lies above from) and lifted. */
